After a new password is accepted, the screen signs in with it, but the sign-in reads the password field again when the reply arrives. If the field was edited in the meantime, the login uses different text from the password that was just set. If that login fails for any reason, nothing hides the progress indicator, so the user is stuck on a spinner with no way to retry. The login should always use the password that was actually set, and a failed login should return control to the user instead of hanging.

A submit click validates the two fields, shows progress and calls PasswordApiTool.setPassword with the current text of both fields. On that call's onCancel path, which is the only one that continues, LoginApiTool.callLogin is started with the account from the intent and with passwordInput.getEditableText().toString(), read again at that moment. The comment above the call says so: the login uses whatever the field holds when the reply arrives. Only the login's onCancel leads anywhere. It opens MainActivity in a fresh task and finishes. The login's onChoose and onReset bodies are empty.

That gives two weaknesses in the same flow. First, the password the server stores and the password used to sign in can differ. setPassword is asynchronous, and nothing stops the user from typing into the fields while it runs. The progress indicator may or may not block input, and I should not count on it. Second, and worse, when the login ends in onChoose or onReset, nobody calls dismissProgress. The outer handler's onChoose and onReset hide the progress, but once the flow has moved on to the login, the outer onCancel has already returned without hiding it. So the indicator shown at the click stays up. The user gets no feedback and cannot act.

Take an example. The user enters "abc12345" in both fields and submits. While setPassword is in flight, they delete the last character of the first field. Today setPassword stores "abc12345", the login is sent with "abc1234" and is rejected, the rejection lands in the empty onChoose or onReset, and the spinner never goes away. After the fix, the login is sent with "abc12345". If it is still rejected for some other reason, the progress is hidden and the user is back on the form with their input intact.

For the first problem, I read both entries once at the top of the submit branch into final locals, password and passwordCheck. The same values then go to AppUtils.validatePassword, to PasswordApiTool.setPassword and to LoginApiTool.callLogin. This is simpler and more faithful than the other option the code hints at, which is to keep re-reading the fields and lock them while requests run. Locking touches view state that this screen does not otherwise manage. Capturing the strings makes "the password we set" and "the password we log in with" the same object by construction. It also removes the duplicated getEditableText().toString() calls that the click handler repeats for validation and for sending. Validation sees exactly the same text as before, because nothing runs between the two reads today, so which inputs are accepted does not change.

For the second problem, the login's onChoose and onReset each call dismissProgress, matching what the outer handler already does for its own failure paths. I do not invent an error message. The handler delivers onChoose with a result string whose format I cannot see, and AppUtils or the tools probably surface errors themselves. Hiding the progress is the minimum that un-sticks the screen, and it matches how this class treats setPassword failures.

I also call dismissProgress in the login's onCancel before starting MainActivity and finishing. The activity is about to finish, and leaving a progress dialog attached to a finishing activity typically produces a leaked-window warning on Android. dismissProgress is already called the same way elsewhere in the file, so this needs nothing new. The navigation itself stays the same: the same flags, the same target class, startActivity followed by finish.

One edge case needs thought. If the login fails after setPassword succeeded, the password on the server is already the new one. The user stays on this screen and can press submit again. That runs setPassword again with the values captured on the new click and then tries the login again, which is a reasonable retry. They can also leave and sign in normally with the new password. I do not add logic to skip the second setPassword. That would need state about earlier attempts that this screen does not keep, and it is outside this fix.

Comments need updating so they stay true. The class header currently says only the onCancel paths go further. I extend it to say the login uses the same password that was set, and that every other outcome of either call hides the progress and leaves the user on the screen. The comment above callLogin describes the re-read behaviour that is going away, so it is replaced. The outer onChoose comment still holds for the outer handler. I add a short note in the login's onChoose explaining why the progress is hidden there.

Callers are unaffected. ForgetPasswordCapchaActivity starts this activity by class and passes the account in the "data" extra, and onCreate, the public fields and the extra key stay as they are. No request format changes. setPassword and callLogin receive the same kinds of arguments as before, and only the point in time at which the login password is read moves earlier.

A test should pin down three things. First, with a stubbed PasswordApiTool that replies onCancel after the password field has been changed, callLogin must receive the original text. Second, with a stubbed LoginApiTool replying onChoose or onReset, dismissProgress must be called and the activity must not finish. Third, on login onCancel, progress is dismissed, MainActivity is started with NEW_TASK and CLEAR_TASK, and the activity finishes. A validation failure should still show no progress and send nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose a new password at the end of password recovery and then signs in with it.
  * The account comes from the "data" extra set by the captcha screen. A submit click checks both
  * fields with AppUtils.validatePassword and sends them through PasswordApiTool.setPassword. Only
- * the onCancel path of that call goes on to LoginApiTool.callLogin, and only the login's onCancel
- * path opens MainActivity in a fresh task.
+ * the onCancel path of that call goes on to LoginApiTool.callLogin, using the same password that
+ * was set, and only the login's onCancel path opens MainActivity in a fresh task. Every other
+ * outcome of either call hides the progress again and leaves the user on this screen.
  */
 package com.lanvizo.solrito;
 
@@ -42,11 +43,15 @@
 
         super.onClick(v);
         if (v.equals(submitButton)) {
+            // Both entries are read once, so the password that is validated, set and then used
+            // for the login stays the same even if the fields change while requests are running.
+            final String password = passwordInput.getEditableText().toString();
+            final String passwordCheck = passwordCheckInput.getEditableText().toString();
             // Nothing is sent and no progress is shown unless validatePassword accepts the two
             // entries.
-            if (AppUtils.validatePassword(this, passwordInput.getEditableText().toString(), passwordCheckInput.getEditableText().toString())) {
+            if (AppUtils.validatePassword(this, password, passwordCheck)) {
                 showProgress();
-                PasswordApiTool.setPassword(this, passwordInput.getEditableText().toString(), passwordCheckInput.getEditableText().toString(), new ResultHandler() {
+                PasswordApiTool.setPassword(this, password, passwordCheck, new ResultHandler() {
                     @Override
                     public void onChoose(String result) {
                         // onChoose and onReset only hide the progress, leaving the user on this
@@ -56,16 +61,19 @@
 
                     @Override
                     public void onCancel() {
-                        // The password is read from the field again here, so the login uses
-                        // whatever the field holds when the reply arrives.
-                        LoginApiTool.callLogin(ForgetPasswordSetPasswordActivity.this, account, passwordInput.getEditableText().toString(), new ResultHandler() {
+                        // The login uses the password captured at click time, which is the one
+                        // just set, not whatever the field holds when the reply arrives.
+                        LoginApiTool.callLogin(ForgetPasswordSetPasswordActivity.this, account, password, new ResultHandler() {
                             @Override
                             public void onChoose(String result) {
-
+                                // The new password is already set; hide the progress so the user
+                                // is not left waiting on a login that has ended.
+                                dismissProgress();
                             }
 
                             @Override
                             public void onCancel() {
+                                dismissProgress();
                                 Intent intent = new Intent();
                                 // NEW_TASK with CLEAR_TASK drops every activity in the task, so
                                 // Back from MainActivity cannot return to the recovery screens.
@@ -77,7 +85,7 @@
 
                             @Override
                             public void onReset() {
-
+                                dismissProgress();
                             }
                         });
                     }
